A style value list drops the commas and slashes between its values. Once parsed, "10px 20px" and "10px, 20px" both become two values in the same order, and only the text form hints at the difference. Code handling shorthand or layered properties needs that distinction.

Callers holding a StyleValueList should be able to ask, by index, whether a comma, a slash or neither precedes a value, and whether a given separator occurs between any two values. Commas inside a colour must not count. Appended values report no separator. Existing values, order, iteration and text stay unchanged. Serialized lists from earlier builds need not remain readable.

The constructor walks the chain of lexical units and sorts each one into a switch. Colours and ordinary units are added to values and also appended to the text buffer. The two operator cases, SAC_OPERATOR_COMMA and SAC_OPERATOR_SLASH, only append a character to the text and break. So the list knows which values there are, but at the moment it passes an operator it throws away the fact that one stood there, as far as indexed access goes.

Take "10px 20px" and "10px, 20px". Under the present lines both leave two StyleValue entries in values, in the same order. The single trace of the comma is in the text buffer, where the second list has a "," between the two pieces and the first has nothing at all, not even a space. A caller working with the values cannot tell a pair of lengths from a comma list of two lengths, although CSS gives the two forms different meanings.

A caller could try to recover the answer from the text, but that is a poor source. Values that merely follow one another are joined without any gap, so the boundaries are already gone. The text of a colour, or of a quoted name, may itself hold a comma, and nothing there says which commas are operators. Parsing a string that was built from already parsed units is also the wrong direction to go.

The list could instead store the operators as entries among the values. I reject that because it would shift the index of every value after an operator and change what iteration returns. SwingStyleEngine takes a width and a height from two successive getNext calls, and AbstractEngine takes font families the same way; an extra entry between them would hand those callers something that is not the value they expect. The operators have to sit beside the values, not among them.

So I keep a second sequence in step with values, one character per value, recording what stands immediately before it. A StringBuffer fits: it holds primitive characters without wrapping them, it gives indexed access, and the class already uses one for its text. It is also serializable, which matters because the class declares Serializable. The three possible answers become public char constants, so that callers compare against a name and not a bare literal.

In the constructor a local variable holds the pending separator, starting at SEPARATOR_NONE. The comma and slash cases set it, next to the text they append today. The two cases that add a value write the pending character to the buffer and reset it. The reset is the part that is easy to forget: without it, one comma would mark every later value as well, and "a, b c" would claim a comma before c.

With those lines, "10px 20px" records none and none, while "10px, 20px" records none and comma. A longer one is "12px/14px Arial, Helvetica": four values, for which getSeparator returns none, slash, none and comma at indexes 0 to 3. The values and the text that come out of the constructor are the same as now in all three cases, because the existing add and append calls keep their order and arguments.

Colours need no special treatment. The comment in the SAC_RGBCOLOR case already says that the loop steps only through next units and that the colour's inner commas never reach the switch. A colour such as rgb(1, 2, 3) followed by a length therefore records none for both entries. Any operator other than comma and slash falls to the default case and becomes a StyleValue today; I leave that alone, so such an entry simply gets a separator of its own like any other value.

The append method also grows values, so it has to grow the separators too, or an index that is valid for one would be out of range for the other. It receives only a Value and no word about an operator, so SEPARATOR_NONE is the honest record. I do not add a variant that takes a separator: append leaves the text untouched, and a way to append a comma that never shows in the text would raise a question this need does not pose.

Two questions are worth answering directly. One is what precedes the value at a given index, and I tie it to the index and not to the getNext cursor, because that cursor wraps to 0 and is state that a query should not depend on. The other is whether a separator occurs between any two values, which is what code choosing between a comma list and a plain sequence asks first. That scan starts at index 1, since nothing lies between the first value and a predecessor. An index outside the list raises an IndexOutOfBoundsException from charAt.

Odd operator sequences are worth a thought, though a CSS parser probably rejects them before they get here. A trailing comma leaves a pending separator that no value claims, so it is dropped from the record while still standing in the text. Two operators in a row keep the last one. Both outcomes leave exactly one character per value, which is the property that matters. On serialization, the class pins no version id among its fields, so new members change the computed one and older streams stop loading; whether anyone stores such lists still has to be checked, but I expect not.

Tests should pin the two-length pair with and without the comma, and the font shorthand with all four answers, so that the reset after each value is covered. A colour followed by a length should report no comma from hasSeparator. An append after parsing "10px, 20px" should give none at index 2 while index 1 still says comma. A list with a single value should answer false for every separator, SEPARATOR_NONE included. Finally, the text and the sequence of values for these inputs should be asserted against what they are today.

@@ -6,10 +6,29 @@
 import org.w3c.css.sac.LexicalUnit;
 
 /**
- * A ValueList implementation that uses a LexicalUnit
+ * A ValueList implementation that uses a LexicalUnit.
+ * Commas and slashes between the values are not values themselves; they are kept
+ * beside the list, so that "10px 20px" can be told from "10px, 20px".
  */
 public class StyleValueList implements ValueList, Serializable {
+  /**
+   * Neither a comma nor a slash stands before the value.
+   */
+  public static final char SEPARATOR_NONE     = ' ';
+  /**
+   * A comma stands before the value.
+   */
+  public static final char SEPARATOR_COMMA    = ',';
+  /**
+   * A slash stands before the value.
+   */
+  public static final char SEPARATOR_SLASH    = '/';
+  
   private ArrayList values                    = null;
+  /**
+   * One character for each entry of values: the separator that stands before it.
+   */
+  private StringBuffer separators             = null;
   private LexicalUnit unit                    = null;
   private StringBuffer toString               = null;
   /**
@@ -21,7 +40,10 @@
     this.unit = unit;
     values = new ArrayList();  
     
+    separators = new StringBuffer();
     toString = new StringBuffer();
+    // The operator seen since the last value, waiting for the value that follows it.
+    char separator = SEPARATOR_NONE;
     
     /**
      * Loop through the lexical units adding in the appropriate object
@@ -30,9 +52,11 @@
     for (LexicalUnit cur = unit; cur != null; cur = cur.getNextLexicalUnit()) {
     	switch(cur.getLexicalUnitType()) {
     		case LexicalUnit.SAC_OPERATOR_COMMA:
+    			separator = SEPARATOR_COMMA;
     			toString.append(",");
     			break;
     		case LexicalUnit.SAC_OPERATOR_SLASH:
+    			separator = SEPARATOR_SLASH;
     			toString.append("/");
     			break;
     		case LexicalUnit.SAC_RGBCOLOR:
@@ -40,11 +64,15 @@
     			// units, so the color's inner commas never reach this switch.
     			ColorValue color = new ColorValue(cur);
     			values.add(color);
+    			separators.append(separator);
+    			separator = SEPARATOR_NONE;
     			toString.append(color);
     			break;
     		default:
           StyleValue val = new StyleValue(cur);
           values.add(val);
+          separators.append(separator);
+          separator = SEPARATOR_NONE;
           toString.append(val);
           break;
       }
@@ -70,6 +98,7 @@
    */
   public void append(Value value) {
     values.add(value);
+    separators.append(SEPARATOR_NONE);
   }
   
   /**
@@ -85,6 +114,32 @@
       nextCounter = 0;
     }
     return (Value) values.get(nextCounter++);
+  }
+
+  /**
+   * Returns the separator that stands directly before a value. Commas inside
+   * a color belong to the color and are not reported.
+   * @param index the position of the value in the list
+   * @return SEPARATOR_COMMA, SEPARATOR_SLASH or SEPARATOR_NONE
+   * @throws IndexOutOfBoundsException if there is no value at the index
+   */
+  public char getSeparator(int index) {
+    return separators.charAt(index);
+  }
+
+  /**
+   * Tells whether a separator occurs between any two neighbouring values.
+   * @param separator one of the SEPARATOR constants
+   * @return true if at least one pair of neighbours is separated that way
+   */
+  public boolean hasSeparator(char separator) {
+    // The first value has no neighbour before it, so the search starts at the second.
+    for (int i = 1; i < separators.length(); i++) {
+      if (separators.charAt(i) == separator) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /* (non-Javadoc)
